The translation sync tool can only rewrite files. There is no way to ask whether the locales still match the English default without producing a full set of output, so a build cannot catch a forgotten translation or a key that should have gone. Running the tool with `-check` in place of the directory should write nothing, print for each locale other than English which keys are missing and which are stale, and end with exit status 2 if any locale differs, or 0 if none does. Passing a directory must work as it does now.

The tool has one mode. main takes args[0] as a directory, wraps it in a File and hands it to syncBundles with the bundle name. syncBundles loads the English properties, saves them under the bundle directory and then, as the header comment describes, loads each locale, copies in missing keys, drops stale ones and writes the result. Every piece of information about how far a locale has drifted is a by-product of writing files.

That is awkward for the question a maintainer asks most often, namely whether anything is out of step at all. To answer it today I have to run the sync into some scratch directory and read the counts in its log, or compare its output with the sources by hand. The loops in addMissingKeys and removeStaleKeys do keep counters, addedCount and removedCount, but these are local variables that go only to the log, and syncBundles returns nothing, so main cannot act on them and a script could only pick them out of the log.

What I want is a read-only run that uses the same inputs and the same idea of a missing or stale key, names the keys and tells the calling process the outcome. Naming the keys matters as much as counting them: a translator needs to know which text to supply, and a count does not say that.

The first design I consider is a boolean passed through syncBundles. It would have to suppress the saving of the English file, the saving of each locale file and the log messages that go with them, and the two key methods would still modify the loaded properties. That puts a condition around most of the useful lines of the method. A separate checkBundles that only reads is easier to trust, because it contains no call to saveProperties at all.

The price of a separate method is duplicated knowledge, so I share the two parts that must agree. Loading English and refusing an empty result goes into loadDefaults, which both modes call. The test for an absent key, getProperty with a null default compared to null, goes into lacks, which addMissingKeys, removeStaleKeys and the check all use. If that rule ever changes, for instance to treat blank values as missing, the report and the sync change together.

The refusal of an empty default set is at least as important for the check. With no English keys, every key of every locale would look stale and the report would be nonsense. Because loadDefaults throws the same IllegalStateException with the bundle name, the check fails loudly there, as the sync does. In syncBundles the call sits in the same position, after the log message and before the English file is saved, so the sequence for a directory run does not change.

One condition I deliberately do not carry over is QTranslator.passCount. In the sync a non-zero value cuts the loops short; the locale loop, for example, breaks after its first item. A check that stopped there could report success while later locales are broken. checkBundles therefore always goes through the whole list and every key, and I say so in its comment. The header sentence about the loops has to be narrowed too, since it would otherwise claim this for the new loop as well.

For the command line I put -check where the directory goes. Nothing is written, so asking for a directory would only invite the question of what it is for. args[0] stays required, and the existing comment about running with no arguments remains true. The one input whose meaning changes is a directory literally called -check, which is now taken as the option; anyone who really has one can pass ./-check and get the sync.

Take English with the keys title, open and close, and a German set with title, open and quit. Under the present lines, with passCount at zero, a run with a directory puts close into the German properties with the English text, removes quit, and leaves addedCount and removedCount at 1 each. A run with -check today does exactly the same, because the argument is simply used as a directory name. With the new lines that run prints "de: 1 missing, 1 stale", then close behind a plus sign and quit behind a minus sign, and, if no other locale differs, "Locales out of step: 1". The process ends with status 2 and the German properties are not touched.

If the German set has exactly title, open and close instead, its line reads "de: 0 missing, 0 stale" with no keys under it. When all the others are equally clean the last line shows 0, main returns normally and the exit status is 0. I print the line for clean locales too, so that the output shows which locales have been looked at.

The exit status deserves a moment. An exception leaving main ends the virtual machine with status 1, and main declares throws Exception, so 1 already means that the tool itself failed. Using 2 for a difference lets a build script tell an outdated translation from a bundle that could not be loaded. System.exit is called only from main and only in this case; checkBundles returns the number of differing locales, so other code can use it without the process ending. The report goes to standard output and not to the log, because it is the result of the run and should not depend on how logging is configured.

Some edge cases follow from the comparison. Properties enumerates its keys in hash order, so I collect them in a TreeSet, which makes two reports easy to compare. A locale with no resource probably comes back as empty properties, as the sync relies on, and is then listed with every English key missing; that is long but correct. English is skipped because it is the reference. The check also cannot see a key whose value is still the English text: after a sync has filled such a key in and the result is put back among the sources, the locale counts as in step. The tool compares keys and not wording, and I keep to that.

checkBundles reads the static locales list just as syncBundles does, so it has the same precondition that main has filled it. The field comment currently speaks of syncBundles alone and would become incomplete, so it has to mention both. I leave the list as it is, because passing it as a parameter would be a different change and would touch the protected signature of syncBundles.

A test should pin down the key comparison in both directions: a key only in the defaults appears as missing, a key only in the locale appears as stale, and the sorted order holds. It should also confirm that checkBundles leaves the file system alone and counts locales and not keys, so that a locale with both kinds of difference adds one. Finally, addMissingKeys and removeStaleKeys should be run on the German example, to show that going through lacks still adds close, still removes quit and never overwrites an existing translation.

@@ -4,7 +4,12 @@
  * syncBundles. syncBundles loads the English properties from the class path and writes them into a
  * subdirectory named after the bundle. Then, for each listed locale, it loads that locale's
  * properties, copies in keys missing from the default set, drops keys the default set lacks, and
- * writes the result. A non-zero QTranslator.passCount cuts each loop short at its first item.
+ * writes the result. A non-zero QTranslator.passCount cuts each of these loops short at its first
+ * item.
+ *
+ * With -check in place of the directory, main calls checkBundles instead. It writes no files,
+ * prints the missing and stale keys of each locale, and makes the tool end with exit status 2 when
+ * any locale differs from the English default.
  */
 package com.lorrodor.shasta.translation;
 
@@ -16,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -30,10 +37,21 @@
     private static Logger log;
 
     /**
-     * Assigned only by main. syncBundles iterates it, so calling syncBundles before main runs
-     * throws a NullPointerException.
+     * Assigned only by main. syncBundles and checkBundles iterate it, so calling either of them
+     * before main runs throws a NullPointerException.
      */
     private static LinkedList locales;
+
+    /**
+     * Given as the first argument instead of the directory, asks for a report without any writing.
+     */
+    private static final String CHECK_OPTION = "-check";
+
+    /**
+     * Exit status of a check that found differences. An exception leaving main already ends the
+     * tool with status 1, so this one is kept apart from it.
+     */
+    private static final int OUT_OF_STEP_STATUS = 2;
 
     /**
      * Decoded texts, picked by index below: log messages, locale language and country codes, and
@@ -88,6 +106,16 @@
         // args[0] is required; running with no arguments throws ArrayIndexOutOfBoundsException.
         String resourceDir = args[0];
         String bundleBaseName = strings[14];
+
+        if (CHECK_OPTION.equals(resourceDir)) {
+            // Nothing is written in this mode, so there is no directory to pass.
+            int outOfStepCount = checkBundles(bundleBaseName);
+            if (outOfStepCount > 0) {
+                System.exit(OUT_OF_STEP_STATUS);
+            }
+            return;
+        }
+
         File topDir = new File(resourceDir);
         syncBundles(topDir, bundleBaseName);
     }
@@ -108,14 +136,7 @@
         // This routine assumes that the default locale is English.
         log.info(strings[1]);
 
-        defaultProperties = PropertyFiles.loadResource(bundleBaseName,
-                Locale.ENGLISH);
-        // An empty result means the English resource was not found or held no keys. Without
-        // defaults, removeStaleKeys would strip every key from each locale, so the sync stops
-        // here.
-        if (defaultProperties.isEmpty()) {
-            throw new IllegalStateException(bundleBaseName);
-        }
+        defaultProperties = loadDefaults(bundleBaseName);
         propsFile = new File(bundleDir, PropertyFiles.fileName(Locale.ENGLISH));
         log.info(strings[3] + propsFile);
         PropertyFiles.saveProperties(defaultProperties, propsFile);
@@ -154,6 +175,84 @@
         } // localeIt
     } // syncBundles
 
+    /**
+     * Compares each listed locale with the English defaults and prints the keys that a sync would
+     * add or drop. No file is written and no properties are changed.
+     *
+     * QTranslator.passCount is ignored here, since a check that stopped at the first locale could
+     * pass a bundle whose other locales are out of step.
+     *
+     * @return the number of locales with at least one missing or stale key
+     */
+    protected static int checkBundles(String bundleBaseName) throws Exception {
+
+        Properties defaultProperties = loadDefaults(bundleBaseName);
+        int outOfStepCount = 0;
+
+        Iterator localeIt = locales.iterator();
+        while (localeIt.hasNext()) {
+            Locale l = (Locale) localeIt.next();
+
+            // English is the reference, so there is nothing to compare it with.
+            if (l.equals(Locale.ENGLISH))
+                continue;
+
+            Properties localeProperties = PropertyFiles.loadResource(bundleBaseName, l);
+            SortedSet missingKeys = keysLackedBy(localeProperties, defaultProperties);
+            SortedSet staleKeys = keysLackedBy(defaultProperties, localeProperties);
+
+            System.out.println(l + ": " + missingKeys.size() + " missing, "
+                    + staleKeys.size() + " stale");
+            printKeys("  + ", missingKeys);
+            printKeys("  - ", staleKeys);
+
+            if (!missingKeys.isEmpty() || !staleKeys.isEmpty()) {
+                outOfStepCount++;
+            }
+        } // localeIt
+
+        System.out.println("Locales out of step: " + outOfStepCount);
+        return outOfStepCount;
+    } // checkBundles
+
+    // Loads the English properties that every other locale is measured against.
+    private static Properties loadDefaults(String bundleBaseName) throws Exception {
+        Properties defaults = PropertyFiles.loadResource(bundleBaseName,
+                Locale.ENGLISH);
+        // An empty result means the English resource was not found or held no keys. Without
+        // defaults, every key of each locale would count as stale, so both the sync and the
+        // check stop here.
+        if (defaults.isEmpty()) {
+            throw new IllegalStateException(bundleBaseName);
+        }
+        return defaults;
+    }
+
+    // Collects the keys of source that props has no value for, sorted to keep reports comparable.
+    private static SortedSet keysLackedBy(Properties props, Properties source) {
+        SortedSet lackedKeys = new TreeSet();
+        Enumeration e = source.keys();
+        while (e.hasMoreElements()) {
+            String k = (String) e.nextElement();
+            if (lacks(props, k)) {
+                lackedKeys.add(k);
+            }
+        }
+        return lackedKeys;
+    }
+
+    // The one rule for an absent key, shared by the sync and the check.
+    private static boolean lacks(Properties props, String k) {
+        return props.getProperty(k, null) == null;
+    }
+
+    private static void printKeys(String prefix, SortedSet keys) {
+        Iterator keyIt = keys.iterator();
+        while (keyIt.hasNext()) {
+            System.out.println(prefix + keyIt.next());
+        }
+    }
+
     protected static void addMissingKeys(Properties defaults, Properties props) {
         boolean debug = (QTranslator.passCount != 0);
         String k;
@@ -167,7 +266,7 @@
             k = (String) e.nextElement();
             if (debug)
                 return;
-            if (props.getProperty(k, null) == null) {
+            if (lacks(props, k)) {
                 props.put(k, defaults.getProperty(k));
                 addedCount++;
             }
@@ -191,7 +290,7 @@
 
         nextKey_1: while (e.hasMoreElements()) {
             k = (String) e.nextElement();
-            if (defaults.getProperty(k, null) == null) {
+            if (lacks(defaults, k)) {
                 staleKeys.add(k);
                 removedCount++;
             }
